The hash-based eSign request can only carry one document today. Every request gets exactly one InputHash element, always numbered 1, so an application that wants a signer to approve several documents in one session has to send several requests, each with its own authentication. eSign 2.1 requests can carry more than one InputHash inside Docs. The service should accept a list of SHA-256 hashes and put each one into the same signed request, numbered in order. Each hash must pass the same check as today, and existing single-hash callers must get the same output as now.

Today geteSignRequestXmlUsingHash takes one documentHash string. Inside the synchronized block it trims the string and checks that the length is exactly 64. If so, it appends a single `<InputHash id="1" hashAlgorithm="SHA256" docInfo="document for esign">` element to the shared documentHashXml field. Otherwise it returns the text "Your provided hash is not correct, It should contain 64 alphanumeric characters". The field is then handed to buildEsignXml, which wraps it in `<Docs>` and `</Docs>` and signs the whole Esign element. The id is a literal "1" and there is nowhere to supply a second hash, so one request always means one document.

The Docs wrapper already takes whatever string it is given, so nothing below the hash-building step depends on there being a single element. The limit sits entirely in the public signature and in the few lines that build the element. That keeps the change small and local.

I will add a second public method, geteSignRequestXmlUsingHashes. It takes a String array in the place where the old method takes a single hash, and every other parameter stays in the same order. The existing method keeps its exact signature and becomes a one-line delegate that wraps its documentHash in a one-element array. The application controller calls geteSignRequestXmlUsingHash with a single hash, so that call compiles unchanged. It goes through the same validation and produces the same element with id 1 and the same docInfo text.

I considered accepting a comma-separated string in the existing parameter instead. That would mean inventing a separator convention and splitting on it. It would also change what an existing caller gets if the value happens to contain a comma: today such a value is treated as one hash, and gets the error message unless it is exactly 64 characters long, and afterwards it might silently turn into two documents. A separate array-taking method is explicit and leaves the old behaviour alone. I also considered making buildEsignXml take the array. But it only needs the finished XML fragment, and the lock-and-clear handling of documentHashXml belongs in the public method, so the loop goes there.

To keep the element format in one place, the string concatenation moves into a small private static helper, buildInputHashXml. It takes the numeric id and the already-trimmed hash and returns the same markup as today, with the id filled in and the hash passed through escapeXml. The docInfo text stays "document for esign" for every element. Letting callers describe each document would be a reasonable follow-up, but it is a separate option and it would change the output of the single-hash path.

The loop runs over the array in order, and ids start at 1 and follow array position. The first element therefore always gets id="1", exactly like today. Each entry gets the same test as before: trim, then compare the length with 64. The first entry that fails returns the existing error text unchanged, and nothing is signed. That matches the single-hash behaviour and means a caller never gets a request that silently drops one of the documents.

Null entries need care. Today a null documentHash makes documentHash.trim() throw a NullPointerException before the try block, so it reaches the caller uncaught. The loop calls trim on each entry in the same position, outside the try, so a null inside the array behaves the same way. The single-hash delegate passes the null straight through in its array, so that path is unchanged too.

A null or empty array is new territory, because the old signature could not express it. I do not want it to throw, and I do not want it to produce a request with an empty Docs element. When the array is null the loop is skipped, and when it is empty the loop does nothing, so documentHashXml stays an empty string. The existing check `documentHashXml.isEmpty()` inside the try then returns "Document Hash is blank or space in it", and the finally block clears the field. That check is commented today as something that can never be true. With the new method it becomes reachable for exactly this case, so I will rewrite the comment to say that. Note that this check runs after the txn selection, so the txn log line still appears before the blank-hash message, just as the code orders it now.

The early return for an invalid hash sits inside the synchronized block but before the try, as it does today. So it still leaves the finally-based clearing untouched. The one difference is that the field may now hold the elements built for earlier valid entries rather than an empty string. The next call overwrites it with a fresh empty string under the same lock before reading it, so nothing stale ever reaches a request.

I am not adding a maximum count. The current lines contain no limit, and any number I picked would be a guess about what the service provider accepts. Duplicate hashes are also accepted, each with its own id, since the request format has no notion of uniqueness here and rejecting them would be a policy choice nobody has asked for. I am also not tightening validation to hexadecimal characters. The comment above the check states that only the length is checked, and that stays true.

For example, take a single hash passed as "  " followed by 64 hex characters h and then " ". Under the present code this gives `<Docs><InputHash id="1" hashAlgorithm="SHA256" docInfo="document for esign">h</InputHash></Docs>`. Under the new code the delegate builds a one-element array, the loop trims the entry to h, and the helper produces the identical string. Now take an array holding h1 and h2, both 64 characters. The Docs element holds the id="1" element for h1 followed by the id="2" element for h2, and one signature covers both. If h2 is 63 characters instead, the call returns the "Your provided hash is not correct…" text and nothing is signed.

Besides the method changes, the class Javadoc says the class builds a request "around a single SHA256 input hash". I will update it to mention one or more hashes. The new public method gets a short Javadoc saying how ids are assigned. The comment on the length check stays, since it still describes the test applied to each entry.

A test should pin several things. The single-hash method must still produce exactly one InputHash with id 1 and the trimmed, escaped value. The array method must number elements in array order. A bad entry anywhere in the array must return the existing error string. A null or empty array must return the blank-hash message rather than throw. Signing needs a certificate, so the tests should probably compare the unsigned structure or inspect the Docs part of the signed output rather than the signature bytes.

@@ -7,7 +7,7 @@
 import java.security.Security;
 
 /**
- * Builds a signed eSign 2.1 request around a single SHA256 input hash.
+ * Builds a signed eSign 2.1 request around one or more SHA256 input hashes.
  */
 public class EsignServiceForHashReqXml {
 	private String documentHashXml = null;
@@ -15,18 +15,34 @@
 	public String geteSignRequestXmlUsingHash(String aadhaar, String documentHash, String aspId, String authMode,
 			String responseUrl, String p12CertificatePath, String p12CertiPwd,
 			String alias, String txn, String respSignatureType) throws IOException {
+		return geteSignRequestXmlUsingHashes(aadhaar, new String[] { documentHash }, aspId, authMode, responseUrl,
+				p12CertificatePath, p12CertiPwd, alias, txn, respSignatureType);
+	}
+
+	/**
+	 * Same as geteSignRequestXmlUsingHash, but puts one InputHash element per entry of documentHashes
+	 * into Docs. Ids are numbered from 1 in array order, so all documents are signed in one request.
+	 */
+	public String geteSignRequestXmlUsingHashes(String aadhaar, String[] documentHashes, String aspId,
+			String authMode, String responseUrl, String p12CertificatePath, String p12CertiPwd,
+			String alias, String txn, String respSignatureType) throws IOException {
 		String req = new String();
 		// The documentHashXml field is shared by every call on this instance, so it is filled and
 		// cleared while holding the same lock.
 		synchronized (this) {
 		documentHashXml = new String();
-		// Only the length is checked: 64 characters of any kind, which matches a hex SHA-256
-		// digest. Surrounding spaces are trimmed before the check, as they are from the value.
-		if (documentHash.trim().length() == 64) {
-			documentHashXml += "<InputHash id=\"1\" hashAlgorithm=\"SHA256\" docInfo=\"document for esign\">"
-					+ escapeXml(documentHash.trim()) + "</InputHash>";
-		} else {
-			return "Your provided hash is not correct, It should contain 64 alphanumeric characters";
+		if (documentHashes != null) {
+			for (int i = 0; i < documentHashes.length; i++) {
+				String documentHash = documentHashes[i];
+				// Only the length is checked: 64 characters of any kind, which matches a hex SHA-256
+				// digest. Surrounding spaces are trimmed before the check, as they are from the value.
+				// The first entry that fails stops the whole request.
+				if (documentHash.trim().length() == 64) {
+					documentHashXml += buildInputHashXml(i + 1, documentHash.trim());
+				} else {
+					return "Your provided hash is not correct, It should contain 64 alphanumeric characters";
+				}
+			}
 		}
 
 			try {
@@ -48,7 +64,7 @@
 					}
 				}
 
-				// This can never be true here, because the field was filled above.
+				// True only when no hash was given at all: a null or empty documentHashes array.
 				if (documentHashXml.isEmpty()) {
 					return "Document Hash is blank or space in it";
 				}
@@ -112,6 +128,11 @@
 		return signedEsignXML;
 	}
 
+	private static String buildInputHashXml(int id, String hash) {
+		return "<InputHash id=\"" + id + "\" hashAlgorithm=\"SHA256\" docInfo=\"document for esign\">"
+				+ escapeXml(hash) + "</InputHash>";
+	}
+
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
